The head-frame preview shows the avatar wearing the frame at one fixed size, so fine details of the frame are hard to judge before getting it. Let the user tap the avatar to see it moderately larger, and tap again to return it to normal size.

Today initView only looks up the child views. The avatar goes into headIconView and nothing here reacts to a touch on it, so it stays at whatever size the layout gives it. For an item whose whole value is a decorative ring, that leaves the user no way to look closer.

I want the enlargement to happen in place, on the view that already draws the avatar and frame together. Opening a dialog or a separate screen would need a new layout and a second binding of the same frame and avatar, which is a lot for a closer look. Scaling through the view's own animate() leaves layout parameters alone, so the name, badge and tip do not shift. I keep a boolean for the target size instead of reading the current scale, because a tap in mid-animation would otherwise see an in-between value.

With the present lines, a tap on the avatar leaves its scale at 1. With the new ones the first tap animates both axes to 1.3 over 200 ms, and the second brings them back to 1. Two quick taps also end at 1, since the second request takes over from the first on the same properties. If initView runs again with a fresh view, that view starts at its layout size, so the flag has to go back to false there; otherwise the first tap would appear to do nothing.

The avatar now consumes taps that would otherwise reach its parent, and if HeadIconView sets a click listener of its own, this one replaces it; that still has to be checked. A scaled view can also be clipped by its parent or overlap the badge, which is why I keep the factor at 1.3, and it is worth a look on a device. ComponentManager creates the component with no arguments and fetches it by class, and both keep working. A test should pin the target scale after one tap, after two, and after one tap following a second initView.

@@ -23,6 +23,12 @@
 import com.talvavia.snake.ui.widget.HeadIconView;
 
 public class HeadFramePreviewComp extends BaseComponent<HeadFrameVM> {
+
+    private static final float ENLARGED_SCALE = 1.3f;
+    private static final long SCALE_DURATION_MS = 200L;
+
+    // The size the avatar is at or animating towards, so a tap in mid-animation still reverses it.
+    private boolean avatarEnlarged;
 
     private TextView nameTv;
     private HeadIconView headIconView;
@@ -80,5 +86,19 @@
         levelImg = view.findViewById(R.id.level_img);
         levelContainer = view.findViewById(R.id.level_container);
         tipTv = view.findViewById(R.id.activity_tip_tv);
+
+        // A new view starts at its layout size, whatever state the previous one was left in.
+        avatarEnlarged = false;
+        headIconView.setOnClickListener(v -> toggleAvatarSize());
+    }
+
+    private void toggleAvatarSize() {
+        avatarEnlarged = !avatarEnlarged;
+        float scale = avatarEnlarged ? ENLARGED_SCALE : 1f;
+        headIconView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SCALE_DURATION_MS)
+                .start();
     }
 }
